The dynamics details list can end up showing the table of the wrong indicator. When a table build finishes, its result is always published, even if the view model's details have switched to another code while the build was running. A slow build for the earlier indicator then replaces the state of the one now selected, and nothing on the screen says so. A finished table should reach the screen only while the details still carry the code it was built for; otherwise it should be dropped silently. Results for unchanged details must appear as they do today.

The handler does its work in two steps. When a FullDynamicsDTO arrives, the last branch looks for the result item whose code equals viewModel.details?.code and starts a table build for it through launchSafely. The success of that build goes to a second DynamicsListStateHandler in mode 1, which casts the result to DynamicsData and assigns a DataViewState to viewModel.container.events.value. The link between the two steps is weak: the first one chooses by code, while the second one receives only the view model and the number 1.

So mode 1 has no idea which code its table belongs to, and it posts whatever it receives. The build is launched with a success callback, so time probably passes between the choice and the post. The details are read from the view model when they are needed, and they are nullable, so I infer that they can change in that gap; whether the current screens do this still has to be checked in the view model. The handler should not depend on it either way, because its own selection is only valid for the details it read.

Take a DTO with items coded "HGB" and "GLU", and details that carry "HGB". The present lines start a build for "HGB". If the details switch to "GLU" and that table is posted first, the late "HGB" build still assigns its own DataViewState, and the list shows "HGB" rows under "GLU" details. With the new lines the mode 1 handler holds "HGB", compares it with the current "GLU", and posts nothing, so the "GLU" state stays. If the details still carry "HGB" at the end, the comparison holds and the same DataViewState(data) is posted as now.

The same mistake can follow the branch without a usable match. Suppose the "HGB" build is running and a later DTO has no item for "GLU". That branch posts DataViewState(null) at once, and today the late "HGB" table then overwrites it. Since the check sits at the point where the finished table is published, it covers this case too, whatever was posted in the meantime.

I pass the code to the handler as a third constructor parameter, requestedCode, with null as its default. The fragment creates its handler with mode 0 and the view model passes one with mode 2 for the loaded dynamics, both with two arguments, so those calls keep compiling and behaving as they do. A handler without a code has nothing to compare, so isStillRequested answers true for it. A mode 1 handler built with two arguments therefore still posts every result.

Another way would be to cancel the running build when the details change. That would need a handle on the launched work and a hook at the place where the details are set, and neither belongs to this class. I could also compare against something inside DynamicsData, but nothing here shows that it carries the code. The handler already knows the code when it starts the build, so handing it on is the smallest reliable link.

I also read viewModel.details?.code once, into selectedCode, before the search. At present the find lambda reads it again for every item, so the comparison could in principle shift halfway through the list. With one value, the search, the isNullOrEmpty check and the finished build all refer to the same details. The check moves from targetItem.code to selectedCode without changing its outcome, because a found item has a code equal to selectedCode. A null or empty code still ends in DataViewState(null).

There are limits I accept. If the details become null during the build, the comparison fails and the table is dropped, which is right because nothing is selected any more. Two builds for the same code are not told apart, so an older one that finishes last can still win; it at least shows the right indicator, and ordering reloads is a separate matter. The cast to DynamicsData stays ahead of the check, so a result of the wrong type still throws even when the table is out of date.

A test should drive mode 1 directly. With requestedCode "HGB" and details "HGB", the events receive the data state; with details "GLU" or null, the previous event value stays. A handler created without a code must post in every case. One more test should run the DTO branch, change the details before the build completes, and confirm that the late success publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the dynamics details list by mode. A DTO result in any other mode starts
- * the table build, and its success comes back to a new handler in mode 1, which posts a
- * DataViewState through the container's events. Mode 0 turns such a state into the view model's
+ * the table build, and its success comes back to a new handler in mode 1. That handler knows the
+ * code the table was built for and posts a DataViewState through the container's events only while
+ * the view model's details still carry that code. Mode 0 turns such a state into the view model's
  * isEmpty flag and its item list.
  */
 package app.dynamics
@@ -19,10 +20,14 @@
 /**
  * Обработчик списка динамики:
  * 0 - отображение состояния, 1 - загруженные данные, иначе - поиск результата в DTO
+ *
+ * [requestedCode] - код, для которого строилась таблица, нужен только режиму 1: если в деталях
+ * уже другой код, готовая таблица отбрасывается. null - без проверки.
  */
 class DynamicsListStateHandler(
     private val viewModel: DynamicsDetailsListViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val requestedCode: String? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -50,21 +55,29 @@
             }
             1 -> {
                 val data = result as DynamicsData
-                // Loaded data goes out as an event instead of being written to the items directly.
-                viewModel.container.events.value = DataViewState(data)
+                // The details may have moved on to another code while the table was being built.
+                // Posting the old table then would replace the state of the current details.
+                if (isStillRequested()) {
+                    // Loaded data goes out as an event instead of being written to the items
+                    // directly.
+                    viewModel.container.events.value = DataViewState(data)
+                }
             }
             else -> {
                 val container = result as FullDynamicsDTO
+                // The code is read once, so that the search, the check below and the finished
+                // build all refer to the same details.
+                val selectedCode = viewModel.details?.code
                 // If details is null, only items with a null code match, and the check below then
                 // rejects them.
                 val targetItem = container.result?.find { resultItem ->
-                    resultItem.code == viewModel.details?.code
+                    resultItem.code == selectedCode
                 }
-                if (targetItem != null && !targetItem.code.isNullOrEmpty()) {
+                if (targetItem != null && !selectedCode.isNullOrEmpty()) {
                     // useCase must be a ProfileRepository, or the cast throws.
                     viewModel.launchSafely(ProducerSource(
                         BuildResultTableFunction(viewModel.useCase as ProfileRepository, targetItem, null)),
-                        onSuccess = DynamicsListStateHandler(viewModel, 1))
+                        onSuccess = DynamicsListStateHandler(viewModel, 1, selectedCode))
                 } else {
                     // With no usable match, a null-payload state is posted, which mode 0 turns
                     // into an empty list with isEmpty set to true.
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model's details still carry [requestedCode]. A handler created
+     * without a code has nothing to compare, so the answer is always true for it.
+     */
+    private fun isStillRequested(): Boolean {
+        if (requestedCode == null) return true
+        return viewModel.details?.code == requestedCode
+    }
 }
